When the journal screen opens without a connection, the user is told to connect to the internet, but after connecting and coming back the text entries are still missing until the screen is closed and reopened. A failed request leaves the same gap. Returning to the screen online should load text entries that have not arrived yet, without repeating the offline alert or requesting them twice.

The screen makes exactly one attempt at the text entries, while it is being created. If isNetworkAvailable says no at that moment, the alert asks the user to connect, and nothing on the screen acts on that afterwards. If the request does go out but comes back with null data, the message is logged and that is also the end of it. Android keeps a stopped activity alive when the user switches to the settings, so coming back normally does not run onCreate again, and the advice in the alert leads nowhere until the screen is reopened.

onRestart is the callback that fits: it runs only when a stopped activity comes back, never on first creation. onResume would also run right after onCreate and would need an extra guard for that. A retry button would need a layout change, and a connectivity listener would be a lot of machinery for one request. The request code can become a method of its own that both onCreate and onRestart call, so the listener, the id argument and the loading text exist once. The picture entries load only in onCreate, because they are local and do not depend on the connection.

What I need to know on return is whether the text entries are still outstanding, and an empty textEntries does not tell me: it is equally empty while a reply is pending or when the server holds nothing for the user. So I keep a boolean that becomes true just before the request starts and goes back to false only when data is null. I clear it ahead of the log call so that the failure path always leaves the screen ready to try again. It is per instance, so a recreated activity starts over through onCreate as it does now.

Take a user who opens the screen offline, connects and returns. Today the return triggers nothing and the text list stays empty. With the change the flag is still false and the network check passes, so the request goes out. If the user returns still offline, onRestart does nothing, which avoids showing the same alert each time. If the first request is pending, or has delivered a list of, say, 0 or 5 entries, the flag is true and no second request follows. After a null reply the flag is false, so the next return online asks again.

Callers are unaffected: both the diary fragment and the gratitude code start this activity with a plain intent and pass nothing. A test should pin down the number of requests across a stop and restart for four starting points: offline at first, failed, pending and succeeded, plus the absence of a second alert when still offline. One thing to check is that the request class reports every failure through the listener; if it drops one silently, the flag stays true and that instance never retries, which is no worse than today.

@@ -52,6 +52,11 @@
      */
     List<DiaryData> textEntries = new ArrayList<>();
     List<DiaryData> imageEntries = new ArrayList<>();
+    /**
+     * True while the text entries are being requested and once they have arrived. An empty
+     * textEntries cannot tell this, because the server may hold no entries for the user.
+     */
+    boolean textEntriesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,33 @@
         // Local entries load before the request, so the picture list shows without waiting for the
         // network.
         loadImageEntries();
+        loadTextEntries();
+    }
+
+    /**
+     * Asks for the text entries again when the user comes back to the screen and they are still
+     * missing, because the screen was opened offline or the request failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: stay quiet, the alert was already shown when the screen opened.
+        if (!textEntriesRequested && CommonUtils.isNetworkAvailable(activity)) {
+            loadTextEntries();
+        }
+    }
+
+    private void loadTextEntries() {
         if (CommonUtils.isNetworkAvailable(activity)) {
+            textEntriesRequested = true;
             // The id argument is 1L. The listener receives the list, or null with a message.
             new APIProvider.GetDiaryData(commonUtils.getUserId(activity), commonUtils.getTokenId(activity), 1L, activity, "Loading...", new API_Response_Listener<List<DiaryData>>() {
                 @Override
                 public void onComplete(List<DiaryData> data, long id, String message) {
-                    // On failure, only the message is logged. textEntries stays empty and the text
-                    // list gets no adapter.
+                    // On failure, the message is logged and onRestart may ask again. textEntries
+                    // stays empty and the text list gets no adapter.
                     if (data == null) {
+                        textEntriesRequested = false;
                         Log.e("ViewJournal", message);
                     } else {
                         // Swaps in the server's list and builds a new adapter, because the first
@@ -97,7 +121,7 @@
             }).call();
         } else {
             // Offline, only the picture entries are shown, and the alert explains why the text
-            // list is empty.
+            // list is empty. onRestart asks for the text entries once there is a connection.
             CommonUtils.alertDialog(activity, "Internet connect error", "Please connect to the internet and get access to your personalised content.", "OK");
         }
         // Runs right after the request is started; a later reply corrects it through the listener.
